getKey can hand out keys that getInfo cannot turn back into the same user info, and nothing reports it. If the joined info takes more than 127 GBK bytes, the username length no longer fits the two-digit length field, so every later getInfo on that key fails. If the info holds a character GBK cannot encode, it is silently turned into '?'. The key then validates, but getInfo returns altered info. getKey should instead fail the way it already fails for a missing domain or private key, by returning null. It must not produce a key that cannot round-trip.

The key that makeGwzsKey builds has four parts: the 32-character digest, a length field, the username as hex and the coded time. The length field is toHEX(hexUsername.length()), padded with a leading zero only when it is a single digit. toHEX is unpadded and unbounded, so a hex username longer than 255 characters produces a three-digit length such as "100". validGwzsKey always reads exactly two characters at positions 32 to 34 for that field. So the writer and the reader disagree as soon as the username passes 127 GBK bytes.

Here is a concrete case. Take userinfo joined into 128 ASCII characters. The hex username is 256 characters, toHEX(256) is "100", and the key carries "100" followed by the hex. The reader takes "10" as the length, which is 16, and keeps only 16 hex characters as the username. The remaining 241 username hex characters and the time code all become _dateHex. The first character above 'F' is the separator letter, which sits after all that hex, so HEXToInt gets a string of well over two hundred hex digits. Integer.valueOf overflows and throws. getInfo therefore throws on a key that getKey returned as if it were fine. With 127 characters the hex length is 254, toHEX gives "FE", and everything works. The boundary is sharp and invisible to the caller.

The second failure is quieter. makeGwzsKey writes the username with getBytes("GBK"), and makeMD5 hashes with getBytes("GBK") as well. Java replaces any character that GBK cannot map with the charset's replacement byte, '?'. Take an emoji in one of the userinfo entries. The hex part carries "3F" where the emoji was, and the digest is computed over the same replaced bytes. On validation, the decoded username holds "?", and rehashing it with the same domain, private key and time gives the same digest. The key validates, and getInfo returns the info with "?" in place of the original character. The caller gets different user info back and gets no error at all.

Both cases break the same promise. The class header says the key ties the user info to the domain, private key and time. The getKey javadoc says failure returns null. Today getKey returns a non-null key in exactly the cases where that tie cannot hold. The right outcome is for getKey to refuse such input and return null, just as it already does when makeGwzsKey throws for a missing domain or private key.

I put the check inside makeGwzsKey, right after the existing null check on the username and before any hashing. That is where the other "isn't defined" exceptions come from. getKey already catches whatever makeGwzsKey throws, passes it to writeErr and leaves result as null. So no new control flow is needed in getKey, and the null-on-failure contract covers the new cases as is. A small private helper, checkUsername, does both tests so that makeGwzsKey stays readable.

For encodability I use Charset.forName("GBK").newEncoder().canEncode(username). This answers exactly the question that getBytes hides: whether every character maps without replacement. An unpaired surrogate also returns false, and that is right, because getBytes would replace it too. I create a fresh encoder on each call because CharsetEncoder is not thread-safe and getKey is static and can be called from anywhere. The cost is trivial next to three MD5 passes. This needs imports for Charset and CharsetEncoder from java.nio.charset, both standard library.

For length I compare twice the GBK byte count with a named limit of 0xFF, the largest value two hex digits can hold. Since every byte is two hex characters, the usable maximum is 127 bytes, or 254 hex characters. I word the comment in those terms so nobody reads 255 as an allowed odd length. I call getBytes("GBK") only after canEncode has passed, so the count is the real byte count and not one inflated or shrunk by replacements. With the limit enforced, toHEX on the hex length always gives one or two digits, and the existing zero padding makes it exactly two. I note this next to the padding so the two-digit assumption is stated where it is relied on.

I considered widening the length field instead, for example by writing three digits when needed. The reader has no marker to tell two digits from three, so any such scheme changes the key format. ThirdLoginEncryptor parses keys with getInfo, and those keys may well be produced elsewhere. Changing the layout would risk rejecting keys that work today. Refusing to produce an unreadable key keeps the format untouched and only removes outputs that were already broken. The same reasoning rules out switching to a wider charset such as UTF-8 or GB18030: the digest and the hex are both defined over GBK bytes, and existing keys rest on that.

I also thought about the documented "<<" caveat, where an entry containing the separator comes back split. That behaviour is documented on SEP_PATH and in the class header, so callers are told about it. It is a different question from whether the key can be decoded at all, and I leave it alone.

validGwzsKey also calls makeGwzsKey, now with the username it decoded from the key. A key whose hex was written by getKey decodes to GBK text that re-encodes to the same bytes, so both checks pass and validation behaves exactly as before. The length field can describe at most 255 hex characters, so a decoded username can never exceed the limit either. The one observable difference is a key carrying byte sequences that are not valid GBK. Decoding yields U+FFFD, which GBK cannot encode, so validation now throws "Username can't be encoded in GBK" where it would almost certainly have thrown "Valid Key fail". getInfo still throws in that case, and the catch block in validGwzsKey still restores the old username and make time. Only the message text changes for such malformed keys.

The callers I know of pass short info: a "GWZS" tag plus a uid, and a test info array that round-trips through getKey(600, ...) and getInfo. These are plain ASCII well under 127 bytes, so they get the same keys and the same decoded arrays as today. getKey(0, ...) still skips setExpired, and nothing about expiry handling changes.

The comments need to follow. I extend the class header to say getKey returns null when the joined info cannot be carried. Both getKey javadocs get the extra null case on their @return line, since that is what a caller sees. The makeGwzsKey doc gains a sentence saying these usernames are refused before hashing.

A test should pin down three things. Info joined to exactly 127 ASCII bytes must round-trip through getKey and getInfo. Info of 128 bytes must make getKey return null. An entry containing a character outside GBK, such as an emoji, must also make getKey return null instead of coming back with '?'. A multi-byte case is worth adding too: 64 Chinese characters take 128 GBK bytes and must be refused, while 63 characters take 126 bytes and must round-trip. That shows the limit counts bytes, not characters.

@@ -5,11 +5,15 @@
  * private key, then plus make time; a two-digit hex length; the GBK username as hex; and a
  * hex-coded time. getInfo goes the other way. validGwzsKey parses those fields and checks expiry
  * against the model's make time. It then rebuilds the key from the decoded username and time and
- * compares only the MD5 part, after which the username is split back on "<<".
+ * compares only the MD5 part, after which the username is split back on "<<". getKey returns null
+ * when the joined info holds a character GBK cannot encode or takes more than 127 GBK bytes,
+ * since such a key could not be decoded back to the same info.
  */
 package com.evlevio.myctu.tca.adapter.thirdLogin;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,12 @@
 	 * entry that itself contains "<<" comes back as two entries.
 	 */
 	private static String SEP_PATH = "<<";
+
+	/**
+	 * Longest username hex that the two-digit length field after the digest can describe. Every
+	 * GBK byte takes two hex characters, so this allows at most 127 bytes (254 hex characters).
+	 */
+	private static final int MAX_USERNAME_HEX_LENGTH = 0xFF;
 
 	/**
 	 * 字节转成十六进制数值
@@ -103,7 +113,8 @@
 	 *            私钥
 	 * @param userinfo
 	 *            用户信息数组，按顺序以 &lt;&lt; 连接
-	 * @return 返回生成key, 失败返回 null
+	 * @return 返回生成key, 失败返回 null. Also null when the joined info has a character GBK
+	 *         cannot encode or takes more than 127 GBK bytes, as getInfo could not read it back.
 	 */
 	public static String getKey(int expired, String domain, String privateKey,
 			String[] userinfo) {
@@ -123,7 +134,8 @@
 	 *            用户信息数组，按顺序以 &lt;&lt; 连接
 	 * @param logpath
 	 *            日志路径
-	 * @return 返回生成key, 失败返回 null
+	 * @return 返回生成key, 失败返回 null. Also null when the joined info has a character GBK
+	 *         cannot encode or takes more than 127 GBK bytes, as getInfo could not read it back.
 	 */
 	public static String getKey(int expired, String domain, String privateKey,
 			String[] userinfo, String logpath) {
@@ -176,12 +188,16 @@
 	/**
 	 * Each MD5 step hashes the previous 32-character digest plus the next field. A change to
 	 * username, domain, private key or make time therefore changes the first 32 characters, which
-	 * is all validGwzsKey compares. Each null check throws before its value would be hashed.
+	 * is all validGwzsKey compares. Each null check throws before its value would be hashed. A
+	 * username that GBK cannot encode, or whose hex would not fit the two-digit length field, is
+	 * refused before any hashing, since the key built from it would not decode back to the same
+	 * username.
 	 */
 	private static void makeGwzsKey(Gwzs model) throws Exception {
 		// 有效性验证
 		if (model.getUsername() == null)
 			throw new Exception("Username isn't defined");
+		checkUsername(model.getUsername());
 		// 生产明文md5
 		String result;
 		// 1.加入用户名
@@ -208,6 +224,8 @@
 			// 6.1.转换成十六进制
 			String hexUsername = bytesHEX(model.getUsername().getBytes("GBK"));
 			// 6.2.获取用户名长度的十六进制
+			// checkUsername keeps this length at most MAX_USERNAME_HEX_LENGTH, so it is one or
+			// two hex digits and the padding below always makes it exactly two.
 			String lenHex = toHEX(hexUsername.length());
 			if (lenHex.length() <= 1)
 				lenHex = "0" + lenHex;
@@ -216,6 +234,21 @@
 		// 7.加入时间验证码
 		result += encodeTime(model.getMakeTime());
 		model.setGwzsKey(result);
+	}
+
+	/**
+	 * Refuses a username that the key could not carry faithfully. GBK replaces characters it
+	 * cannot encode with '?', so such a name would validate but come back altered; and a hex form
+	 * longer than MAX_USERNAME_HEX_LENGTH would need a third length digit that validGwzsKey never
+	 * reads, leaving the key unparseable.
+	 */
+	private static void checkUsername(String username) throws Exception {
+		CharsetEncoder encoder = Charset.forName("GBK").newEncoder();
+		if (!encoder.canEncode(username))
+			throw new Exception("Username can't be encoded in GBK");
+		// 每个GBK字节占两位十六进制
+		if (username.getBytes("GBK").length * 2 > MAX_USERNAME_HEX_LENGTH)
+			throw new Exception("Username is too long");
 	}
 
 	/**
